Both statement paths in DispatchCallable acquire a shared statement and bind `sourceId` before entering the block that releases it. If binding fails, the statement is never handed back to its SharedSQLiteStatement. That pooled statement then stays marked as in use, and later acquires stop reusing it. This affects the QuranBookMDao path and the ContentDaoHolder path alike.

The shared statement should always be released, whether the failure comes from binding, beginning the transaction or running the update. The successful path must behave exactly as it does now: same binding, same transaction handling, and `Unit.INSTANCE` returned.

Both branches of `call()` follow the same order. They call `acquire()` on a SharedSQLiteStatement and call `bindLong(1, this.sourceId)` on the result. Only then do they open the outer `try` whose `finally` calls `release`. The comment on that `finally` says its job is to give the statement back even when the update or the transaction throws. But the bind sits outside it.

If `bindLong` throws, control leaves `call()` with the statement still acquired. That can happen on a database that has been closed or is in a bad state. SharedSQLiteStatement probably keeps a single cached statement behind an in-use flag, and only `release` clears that flag. So one failed bind likely leaves the cached statement unusable, and every later `acquire` on that DAO prepares a fresh statement instead of reusing the shared one.

Example with id 0 and `sourceId` 7, where `bindLong(1, 7)` throws. Today the exception propagates, `release` is never reached, and `oneArgStatement` stays held. The same holds for id 1 with a ContentDaoHolder and its `pool`. After the fix, the same input still throws the same exception to the caller, but `release(boundStatement)` runs first. The next call on that DAO can then reuse the shared statement.

On the normal path, with `sourceId` 7 and a working database, the steps are unchanged in both versions: acquire, bind 7 to placeholder 1, begin the transaction, run `executeUpdateDelete`, mark it successful, end it, release, and return `Unit.INSTANCE`.

The obvious minimal fix is to move the `bindLong` line inside the outer `try` in each branch. But the two branches are copies of the same twenty-line block that differ only in where the statement and database come from, and the bug is present in both. I would rather write the acquire, bind, transaction and release sequence once, in a private static helper that takes the SharedSQLiteStatement, the RoomDatabase and the integer argument. The switch then only decides which DAO supplies them: `oneArgStatement` and `database` from QuranBookMDao for id 0, `pool` and `database` from ContentDaoHolder otherwise. That way the two paths cannot drift apart again, and the release guarantee lives in one place.

The dispatch itself stays as it is. Id 0 still casts `field` to QuranBookMDao, and every other id still casts it to ContentDaoHolder. The cast still happens before any statement is acquired, so a mismatched pair still fails with ClassCastException. The comment inside `call()` describing this stays accurate. The helper returns `Unit.INSTANCE` on success, so both `CoroutinesRoom.execute(database, true, DispatchCallable(this, quranType, 0))` in QuranBookMDao and `DispatchCallable(daoHolder, id, 1).call()` in IxrerelRepository get the same result they get today. The constructor, the public fields and the `Callable` signature are untouched.

Inside the helper, `beginTransaction` stays inside the outer `try` but before the inner one, as it is now. If beginning the transaction fails, `endTransaction` is not called, but the statement is still released. `bindLong` takes a long, and the int argument widens as it does today. I will also update the class header comment to state that the shared statement is always handed back, including when binding fails, so the guarantee is documented where callers read it.

A test should use a SharedSQLiteStatement whose acquired statement throws from `bindLong`. It should check that `call()` rethrows that exception and that `release` was still called with the same statement, for id 0 and for a non-zero id. A second case should make `executeUpdateDelete` throw. That case should show `endTransaction` and `release` both running and `setTransactionSuccessful` not being called. A third case should confirm the happy path still binds `sourceId` to index 1 and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised update or delete that takes a single integer argument, and id chooses
  * which DAO supplies the statement. The DAO arrives as field, sourceId is bound to the first
- * placeholder, and the statement runs inside its own transaction. The affected-row count is
- * dropped and Unit.INSTANCE is returned.
+ * placeholder, and the statement runs inside its own transaction. The shared statement is always
+ * handed back afterwards, including when binding fails. The affected-row count is dropped and
+ * Unit.INSTANCE is returned.
  */
 package app.data.dao;
 
@@ -26,6 +27,27 @@
         this.sourceId = sourceId;
     }
 
+    private static Unit executeBound(SharedSQLiteStatement sharedQuery, RoomDatabase database, int argument) {
+        SupportSQLiteStatement boundStatement = sharedQuery.acquire();
+        try {
+            // Binding sits inside the try so that a failing bind still releases the statement.
+            boundStatement.bindLong(1, argument);
+            database.beginTransaction();
+            try {
+                boundStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Releasing in the outer finally hands the statement back to its
+            // SharedSQLiteStatement even when binding, the update or the transaction throws, so
+            // the next acquire can reuse it.
+            sharedQuery.release(boundStatement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Id 0 expects field to be a QuranBookMDao and uses its oneArgStatement; every other id
@@ -34,43 +56,10 @@
         switch (this.id) {
             case 0:
                 QuranBookMDao quranBookMDao = (QuranBookMDao) this.field;
-                SharedSQLiteStatement sharedQuery = quranBookMDao.oneArgStatement;
-                RoomDatabase database = quranBookMDao.database;
-                SupportSQLiteStatement boundStatement = sharedQuery.acquire();
-                boundStatement.bindLong(1, this.sourceId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Releasing in the outer finally hands the statement back to its
-                    // SharedSQLiteStatement even when the update or the transaction throws, so the
-                    // next acquire can reuse it.
-                    sharedQuery.release(boundStatement);
-                }
+                return executeBound(quranBookMDao.oneArgStatement, quranBookMDao.database, this.sourceId);
             default:
                 ContentDaoHolder contentDaoHolder = (ContentDaoHolder) this.field;
-                SharedSQLiteStatement sharedQuery2 = contentDaoHolder.pool;
-                RoomDatabase database2 = contentDaoHolder.database;
-                SupportSQLiteStatement boundStatement2 = sharedQuery2.acquire();
-                boundStatement2.bindLong(1, this.sourceId);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        boundStatement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedQuery2.release(boundStatement2);
-                }
+                return executeBound(contentDaoHolder.pool, contentDaoHolder.database, this.sourceId);
         }
     }
 }
